Editing void reasons gives no control over language. A new reason's language is taken from whatever type the last customization row happens to have, cycling 1, 2, 3. So a reason typed by an English-speaking manager can land under French and never appear in their own void list. The editing list also doesn't show which language each reason belongs to. Modify and Delete match on text, so they can touch same-text reasons in other languages. In editing mode, show each reason's language, let Add choose it (starting on the login language), and make Modify and Delete affect only the selected rows.

The dialog serves two purposes selected by the constructor flag. In picking mode the query adds "type = USERLANG + 1", so the cashier sees only reasons whose type matches their login language. The default seed says what the types mean: 1 is French, 2 is English and 3 is Chinese. Editing mode lists every REASON row that isn't marked with status 1000. The table has a single column, the reason text.

The Add branch decides the new row's type by reading "select type from customizations order by id" and moving to the last row. That row can be any customization, not just a reason. It then adds one, wrapping 3 back to 1. The type of a new reason therefore depends on what was last written to the whole table, not on what the user means. Say the last row has type 3 and a manager logged in with USERLANG 1 adds "Wrong table". It is stored as type 1, French. The picking list for that manager filters on type 2, so the reason never shows up for them. There is also a side path: with no customization rows at all, getInt on the empty result throws, the exception is logged and nothing is inserted. That edge is rare because reasons are seeded on first open, but the logic behind it is arbitrary.

Nothing in editing mode tells the user which language a row belongs to either. The list mixes "Kitchen delay", "Délai de cuisine" and "厨房原因" without labels. That is manageable for the defaults but not for reasons added later. So the editor needs two things: a visible language per row, and a say in the language of a new row.

The third gap is in Modify and Delete. Both build their WHERE clause from the displayed text, "key = 'REASON' and value = '…'". Any REASON row with identical text, of any type, is renamed or hidden along with the selected one. Once a language column exists and users are encouraged to keep the same wording in two languages, that becomes visible and surprising. The user picks one row, and two change. The table has an id column, since the Add query orders by it, and the picking and editing queries select every column. So I can carry each row's id alongside the displayed text and update by id.

My plan is to keep the existing single-entry header array for picking mode and add a second, two-entry header for editing mode. Picking mode stays exactly as it is today: one column, the same 312 width, and the same text in column 0 that valueChanged joins into comment. That matters because the cancel-all command reads that static comment after the dialog closes. The operation log test also checks that the bill comment ends with it. The language column only exists when the edit buttons are visible, and fillTableAreaWithResultSet can branch on btnAdd.isVisible(), as initContent already does.

For the language labels I'll use the languages' own names, "Français", "English" and "中文", in a static array indexed by type minus one. These names don't need translation, and the seeded rows already carry French, English and Chinese wording in this file, so they fit. The second column's header stays blank, because the names in the cells explain themselves. That way I don't invent a new entry for BarFrame.consts. A type outside 1 to 3, perhaps typed into the database by hand, is shown as its number rather than being dropped.

For Add, the text prompt stays as it is, including the invalid-input message on cancel or empty entry. After it, a second JOptionPane.showInputDialog offers the three names as a selection. It uses the typed reason as its message, so the user sees what they are assigning, and REASON() as its title. The selection opens on the login language, taken from LoginDlg.USERLANG. That is the same numbering picking mode uses when it adds one. If USERLANG is ever outside 0 to 2, the default falls back to the first entry rather than indexing out of range. Cancelling this second prompt returns quietly with no reload, like cancelling Modify's prompt. The chosen name maps back to its index plus one, and the insert otherwise keeps the same quoting of single quotes and the same key, value and type columns. Nothing about the stored format changes, so older rows and the picking query still read the same way.

I considered simply forcing new reasons to USERLANG plus one without asking. That fixes the common case but leaves a manager unable to enter reasons for the other languages. Someone running the till in English could not prepare French reasons for a French-speaking colleague. The code already models three languages side by side, so a choice that defaults to the login language seems like the smallest step that covers both.

fillTableAreaWithResultSet needs to fill a parallel int array of ids as it walks the result set. It resets that array to empty in the SQLException path, which also sets the table to zero rows, so the two never disagree in length. In editing mode it also writes the language label into column 1 and gives that column the same light-gray renderer as column 0. reLayout then splits the existing 312 pixels into 232 for the text and 80 for the language when editing, and keeps 312 for the single picking column. Auto-resize stays off, so those widths hold on every resize.

Modify and Delete then take their ids from that array using the selected row indices, the same indices they already pass to getValueAt. If PIMTable ever reorders rows visually, getValueAt and the id array would diverge together, and that probably needs checking. But the dialog never enables sorting itself, and the current code already assumes view and model rows coincide. The Modify prompt still shows the old text as its initial value. Delete still asks for confirmation and still marks rows with status 1000 instead of removing them. It just marks only the rows the user selected.

Some examples. Suppose the editing list holds "Pizza" as type 1 and "Pizza" as type 2, and the user selects the English row and renames it to "Pizza issue". Today both rows become "Pizza issue". Afterwards only the row with the selected id changes, and the French row keeps "Pizza". For Add, suppose the last customization row has type 2 and the login language index is 1. Today the new reason is stored as type 3, Chinese. Afterwards the choice opens on "English", and accepting it stores type 2, so the reason appears in that user's picking list.

The file's opening comment describes editing mode, so I'll extend it with a sentence about the language column, the language choice on Add and the per-row Modify and Delete. I'll also rewrite the comment above Modify's update, which currently explains text matching across types, and the reLayout comment about the single fixed-width column. The comments describing the old type cycling and its empty-table failure go, since that code goes.

A test should pin down that editing mode shows two columns and picking mode still one. It should check that Add with "English" chosen inserts a REASON row of type 2, and that cancelling the language choice inserts nothing. It should confirm that Modify and Delete on one of two same-text rows leave the other untouched. Finally, it should check that selecting a row in picking mode still closes the dialog with the text in comment.

@@ -2,6 +2,8 @@
  * Lists, edits and picks void reasons stored as REASON rows in the Customizations table. The
  * constructor flag picks the mode. With the edit buttons shown, Add, Modify and Delete write to
  * the table, and each action that gets through its checks ends by reloading through initContent.
+ * In that mode the table also shows each reason's language, Add asks which language the new
+ * reason belongs to, and Modify and Delete act only on the selected rows.
  * With the buttons hidden, only rows whose type matches the login language are listed, and
  * selecting rows closes the dialog, leaving their text in the static comment field. initContent
  * builds the query, fillTableAreaWithResultSet loads it (seeding defaults when it is empty), and
@@ -80,9 +82,14 @@
         btnDelete.setBounds(btnModify.getX() + btnModify.getWidth() + CustOpts.HOR_GAP, btnModify.getY(), btnDelete.getPreferredSize().width, CustOpts.BTN_HEIGHT);
 
         IPIMTableColumnModel columnModel = tblContent.getColumnModel();
-        // Auto-resize is off, so the single column keeps this fixed width instead of stretching
-        // with the dialog.
-        columnModel.getColumn(0).setPreferredWidth(312);
+        // Auto-resize is off, so the columns keep these fixed widths instead of stretching with
+        // the dialog. Editing mode splits the same 312 between the reason and its language.
+        if (btnAdd.isVisible())
+        {
+            columnModel.getColumn(0).setPreferredWidth(232);
+            columnModel.getColumn(1).setPreferredWidth(80);
+        } else
+            columnModel.getColumn(0).setPreferredWidth(312);
         validate();
     }
 
@@ -167,27 +174,25 @@
                 return;
             }
 
-            int num = 0;
+            // The new reason gets the language chosen here. The choice opens on the login
+            // language, and cancelling it returns quietly without adding or reloading.
+            int loginIdx = LoginDlg.USERLANG >= 0 && LoginDlg.USERLANG < LANG_NAMES.length ? LoginDlg.USERLANG : 0;
+            Object lang = JOptionPane.showInputDialog(BarFrame.instance, newValue, BarFrame.consts.REASON(), JOptionPane.QUESTION_MESSAGE, null, LANG_NAMES, LANG_NAMES[loginIdx]);
+            if (lang == null)
+                return;
+
+            // Types 1 to 3 follow the order of LANG_NAMES, the same numbering that picking mode
+            // compares against USERLANG plus one.
+            int num = 1;
+            for (int i = 0; i < LANG_NAMES.length; i++)
+            {
+                if (LANG_NAMES[i].equals(lang))
+                    num = i + 1;
+            }
             try
             {
-                StringBuilder sql = new StringBuilder("select type from customizations order by id");
-                ResultSet rs = PIMDBModel.getReadOnlyStatement().executeQuery(sql.toString());
-                // Moves to the last customization row in id order, whose type decides the new
-                // row's type. With no rows at all the read throws; the exception is logged and
-                // nothing is inserted.
-                rs.afterLast();
-                rs.relative(-1);
-                // the type of the last record decides the language type of the new one (cycles 1..3)
-                num = rs.getInt("type");
-                int i;
-                // Example: a last type of 2 gives 3, while a last type of 3 wraps to 1.
-                if (num == 3)
-                    i = 1;
-                else
-                    i = ++num;
-                num = i;
                 // Single quotes are doubled so the typed text stays inside the SQL string literal.
-                sql = new StringBuilder("insert into customizations (key, value, type) values ('REASON', '").append(newValue.replace("'", "''")).append("', ").append(num).append(")");
+                StringBuilder sql = new StringBuilder("insert into customizations (key, value, type) values ('REASON', '").append(newValue.replace("'", "''")).append("', ").append(num).append(")");
                 PIMDBModel.getReadOnlyStatement().executeQuery(sql.toString());
             } catch (Exception exp)
             {
@@ -218,10 +223,9 @@
                     return;
                 }
 
-                // Rows are matched by their old text, so every REASON row with that same text, of
-                // any type, gets the new value.
-                StringBuilder sb = new StringBuilder("update customizations set value = '").append(newValue.replace("'", "''")).append("' where key = 'REASON' and value = '")
-                        .append(String.valueOf(tblContent.getValueAt(rows[0], 0)).replace("'", "''")).append("'");
+                // Only the selected row changes, matched by its id, so a reason with the same
+                // text in another language keeps its wording.
+                StringBuilder sb = new StringBuilder("update customizations set value = '").append(newValue.replace("'", "''")).append("' where id = ").append(rowIds[rows[0]]);
                 try
                 {
                     PIMDBModel.getReadOnlyStatement().executeQuery(sb.toString());
@@ -239,8 +243,8 @@
                     return;
                 for (int i = 0; i < rows.length; i++)
                 {
-                    StringBuilder sb = new StringBuilder("update customizations set status = ").append(1000).append(" where key = 'REASON' and value = '")
-                            .append(String.valueOf(tblContent.getValueAt(rows[i], 0)).replace("'", "''")).append("'");
+                    // Matched by id, so same-text reasons that were not selected stay listed.
+                    StringBuilder sb = new StringBuilder("update customizations set status = ").append(1000).append(" where id = ").append(rowIds[rows[i]]);
                     try
                     {
                         PIMDBModel.getReadOnlyStatement().executeQuery(sb.toString());
@@ -359,6 +363,8 @@
     private void fillTableAreaWithResultSet(StringBuilder sql)
     {
         Object[][] values = null;
+        // Editing mode adds the language column; picking mode keeps the single reason column.
+        String[] columns = btnAdd.isVisible() ? editHeader : header;
         try
         {
             ResultSet rs = PIMDBModel.getReadOnlyStatement().executeQuery(sql.toString());
@@ -380,13 +386,21 @@
                 rowCount = rs.getRow();
             }
 
-            // There is one column per header entry; only column 0 is filled, with the value text.
-            values = new Object[rowCount][header.length];
+            // There is one column per header entry: column 0 holds the value text and, in editing
+            // mode, column 1 the language name of the row's type. Each row's id is kept in step.
+            values = new Object[rowCount][columns.length];
+            rowIds = new int[rowCount];
             rs.beforeFirst();
             rowCount = 0;
             while (rs.next())
             {
                 values[rowCount][0] = rs.getString("value");
+                rowIds[rowCount] = rs.getInt("id");
+                if (columns.length > 1)
+                {
+                    int type = rs.getInt("type");
+                    values[rowCount][1] = type >= 1 && type <= LANG_NAMES.length ? LANG_NAMES[type - 1] : String.valueOf(type);
+                }
                 rowCount++;
             }
             rs.close();
@@ -395,16 +409,19 @@
         {
             // On a database error the table is set to zero rows and the error message is shown.
             ErrorUtil.write(e);
-            values = new Object[0][header.length];
+            values = new Object[0][columns.length];
+            rowIds = new int[0];
             BarUtil.showMessageDialog(BarFrame.instance, e.getMessage());
         }
-        tblContent.setDataVector(values, header);
+        tblContent.setDataVector(values, columns);
 
         DefaultPIMTableCellRenderer cellRenderer = new DefaultPIMTableCellRenderer();
         cellRenderer.setOpaque(true);
         cellRenderer.setBackground(Color.LIGHT_GRAY);
 
         tblContent.getColumnModel().getColumn(0).setCellRenderer(cellRenderer);
+        if (columns.length > 1)
+            tblContent.getColumnModel().getColumn(1).setCellRenderer(cellRenderer);
     }
 
 
@@ -442,9 +459,22 @@
     }
 
     /**
-     * A single header, so the table has one column.
+     * A single header, so the table has one column in picking mode.
      */
     private String[] header = {BarFrame.consts.REASON()};
+    /**
+     * Editing mode's headers: the reason and its language. The language column's title stays
+     * blank, as the language names describe themselves.
+     */
+    private String[] editHeader = {BarFrame.consts.REASON(), ""};
+    /**
+     * Names of the languages for types 1, 2 and 3, in that order.
+     */
+    private static final String[] LANG_NAMES = {"Français", "English", "中文"};
+    /**
+     * The id of the Customizations row shown in each table row, filled with the table.
+     */
+    private int[] rowIds = new int[0];
     PIMTable tblContent;
     PIMScrollPane srpContent;
 
